A liquid types query can only give back the first row or a plain list. Code that holds a liquid_id and needs its entity has to scan that list or build its own index after every load. Please let the query return its rows as a map from liquid_id to entity, in query order, with the first row winning when an id repeats and an empty map for no rows. Kind 3 should serve a one-time load, and kind 4 an observed query that is run repeatedly. Both numbers fall back to a list today. Kinds 0, 1 and 2 must behave as before.

The result of this Callable is decided by the integer `kind`. The switch in `call()` has a case for 2, which gives the first row or null, and a `default` that takes every other number and gives all rows as a list. That covers a screen that shows everything and a lookup of one record, but not code that holds several liquid_id values and wants the matching entities. Such code has to walk the list for each id, or index it again after each load.

The callers I know of use exactly the three existing kinds. The data source runs kind 1 once and casts to a list of LiquidTypeEntity, the interactor runs kind 2 and casts to a single entity, and the view model hands kind 0 to `CoroutinesRoom.createFlow`. None of them passes 3 or 4, so those numbers look free to take. Any other caller that passes them would now get a map where it gets a list today, and a search for constructor calls should confirm there is none.

I want two kinds rather than one because shape and lifetime are separate matters here. The comment at the top says that kinds other than 0 release the query as soon as `call()` finishes, while kind 0 keeps it until `finalize()`. A flow runs the same Callable again when a table changes, so a keyed result that releases at once would suit a single load but not observation. Kind 3 therefore pairs with the one-time behaviour and kind 4 with the kept query.

The tempting alternative is to leave the class alone and convert the list at each call site. That repeats the same loop wherever a lookup is needed, and each copy has to decide for itself what a repeated id means. SQL is no help either, because a query can filter or order rows but cannot hand back a Java map. The step from cursor rows to result objects is this class's job, so the keyed form belongs here.

Inside the class I could thread a flag through the `default` branch and choose between list and map there. I prefer a separate case. Kind 2 already has its own cursor, query variable and release next to its own result, and a third block in the same form reads the same way. It also leaves the list path as it is, which matters because kinds 0 and 1 have to keep their results. The price is a third set of seven column lookups, which I accept for the sake of that separation.

The key is liquid_id and not id. The two are separate columns, and the mapping reads both. I cannot tell from this class whether liquid_id is unique in the table, so the map needs a stated rule for repeats. I keep the first row read, which matches the way kind 2 prefers the first row, and lets a caller steer the choice with the order of the query. A plain `put` for each row would let a later row replace an earlier one without notice.

Take three rows in this order: id 1 with liquid_id 10, id 2 with liquid_id 20, and id 3 with liquid_id 10. With kind 3 today the switch falls to `default` and the caller gets a list of three entities. With the new case it gets a map of two entries, 10 to the entity with id 1 and 20 to the entity with id 2, iterated in that order. The row with id 3 is dropped. With kind 1 the same rows still go through `default` and come back as a list.

Order is why I use a LinkedHashMap. A HashMap would answer lookups just as well, but a caller that also iterates the values would lose whatever order the query asked for. I check `containsKey` before building the entity, so a dropped row costs no object. I avoid `putIfAbsent` because older Android versions lack it, and I have not checked the minimum version this app supports. An empty cursor never enters the loop, so the result is an empty map and not null.

Kind 4 needs care in two places that have to agree. The new `finally` always closes the cursor, but releases the query only when the kind is not 4. The switch in `finalize()` today releases only for 0 and sends everything else to `super.finalize()`, so kind 4 has to join case 0 there. Without that its query would never be released by this class. Kind 3 stays out of that case, since it has already released once and a second release would probably disturb a pooled query.

Some comments stop being true and have to follow. The opening one says every other kind returns a list and that only kind 0 keeps its query, and the one above the switch says every kind but 2 reads into a list. Since the meaning of a bare number is otherwise spread over the class, I also put a short summary of all the kinds beside the `kind` field, where someone choosing a value would look first.

A test should use an in-memory database with the three rows above and pin the two keys, their order and the id of the entity under 10. It should check that an empty table gives an empty map for both new kinds. For kind 4 it should run `call()` twice on one instance with an insert in between and expect the second map to hold the new row, because that kind has to serve repeated calls. Kinds 0 and 1 on the same rows should still give a list of three, and kind 2 the first entity.

@@ -1,16 +1,17 @@
 /*
  * Runs a bound RoomSQLiteQuery against liquid_types and maps its rows to LiquidTypeEntity objects,
- * as a Callable. Kind 2 returns the first row or null, and every other kind returns all rows as a
- * list. Each path closes its cursor in a finally block. When the query is released depends on the
- * kind: kinds other than 0 release it as soon as call() finishes, while kind 0 keeps it until
- * finalize(). Both branches map columns the same way, looking each one up by name before reading
- * any row.
+ * as a Callable. Kind 2 returns the first row or null, kinds 3 and 4 return a map from liquid_id to
+ * entity, and every other kind returns all rows as a list. Each path closes its cursor in a finally
+ * block. When the query is released depends on the kind: kinds 0 and 4 keep it until finalize(),
+ * while all others release it as soon as call() finishes. Every branch maps columns the same way,
+ * looking each one up by name before reading any row.
  */
 package app.hydration.portion;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -18,6 +19,13 @@
 import hydration.entity.LiquidTypeEntity;
 
 public final class LiquidTypeQuery implements Callable {
+    // Selects the result and how long the query is kept:
+    //   0  list of all rows, query kept for repeated calls
+    //   1  list of all rows, query released after one call
+    //   2  first row or null, query released after one call
+    //   3  map from liquid_id to entity, query released after one call
+    //   4  map from liquid_id to entity, query kept for repeated calls
+    // Any other value behaves like 1.
     public final int kind;
     public final LiquidTypeDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
@@ -31,8 +39,8 @@
     @Override
     public final Object call() {
         LiquidTypeEntity liquidTypeEntity;
-        // Kind 2 reads at most one row, and every other kind, including 0 and 1, reads every row
-        // into a list.
+        // Kind 2 reads at most one row. Kinds 3 and 4 read every row into a map keyed by liquid_id,
+        // and every other kind, including 0 and 1, reads every row into a list.
         switch (this.kind) {
             case 2:
                 RoomSQLiteQuery roomSQLiteQuery2 = this.roomQuery;
@@ -63,6 +71,37 @@
                     query2.close();
                     // Kind 2 calls release() here on every path, right after closing the cursor.
                     roomSQLiteQuery2.release();
+                }
+            case 3:
+            case 4:
+                RoomSQLiteQuery roomSQLiteQuery3 = this.roomQuery;
+                Cursor query3 = androidx.room.util.DBUtil.query(this.dao.database, roomSQLiteQuery3, false);
+                try {
+                    int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query3, "id");
+                    int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query3, "liquid_id");
+                    int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query3, "type");
+                    int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query3, "hydration");
+                    int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query3, "calories_in_100_ml");
+                    int columnIndexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query3, "fasting_appropriate");
+                    int columnIndexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query3, "is_selected");
+                    // Keeps insertion order, so iterating the map follows the row order of the
+                    // query. An empty result gives an empty map, never null.
+                    LinkedHashMap<Integer, LiquidTypeEntity> entitiesByLiquidId = new LinkedHashMap<>();
+                    while (query3.moveToNext()) {
+                        int liquidId = query3.getInt(columnIndexOrThrow16);
+                        // When rows share a liquid_id, the first one read is kept and the later
+                        // ones are skipped, so the query's ordering decides which one wins.
+                        if (!entitiesByLiquidId.containsKey(liquidId)) {
+                            entitiesByLiquidId.put(liquidId, new LiquidTypeEntity(query3.getFloat(columnIndexOrThrow18), query3.getInt(columnIndexOrThrow15), liquidId, query3.getInt(columnIndexOrThrow19), query3.getString(columnIndexOrThrow17), query3.getInt(columnIndexOrThrow20) != 0, query3.getInt(columnIndexOrThrow21) != 0));
+                        }
+                    }
+                    return entitiesByLiquidId;
+                } finally {
+                    query3.close();
+                    // Kind 4 may be called again, so its query is released in finalize() instead.
+                    if (this.kind != 4) {
+                        roomSQLiteQuery3.release();
+                    }
                 }
             default:
                 RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
@@ -96,7 +135,9 @@
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
+            // These kinds keep their query after call(), so it is released only here.
             case 0:
+            case 4:
                 this.roomQuery.release();
                 return;
             default:
